The sc mile id is documented as optional, yet leaving it out gives the upload request a null, while an unset start date, end date or company name arrives as an empty string. Make an unset sc mile id behave like those, so callers can safely omit it.

The builder treats its optional values in two ways. The constructor gives `endDate`, `startDate` and `companyName` an empty string, and the comment there says why: the fields are not final, so an unset value would otherwise reach the request as null. `scMileId` gets no such default. It sits with `userId` and `authToken`, whose comment says they arrive as null when not set, even though the doc on `setSCMileId` calls it an optional parameter. The comment inside that setter even spells out the mismatch.

With a builder on which neither `setCompanyName` nor `setSCMileId` is called, the request today gets "" for the company name and null for the sc mile id. With the new default it gets "" for both. If a caller passes "SC1" to `setSCMileId`, the request gets "SC1" before and after, because the setter still overwrites the field.

I set the default in the constructor beside the other three, because that is where this class already settles unset optional values. Replacing null at the point where the request is created would also work, but it would split one rule over two places and would hide a null passed explicitly, which `@NonNull` already rules out. I leave `userId` and `authToken` alone: they are header credentials, and an empty credential could disguise a forgotten call. The field moves into the optional group so that both group comments stay true, and the setter's comments need to say the same thing.

A caller that omits the sc mile id will notice the difference, since the request now receives an empty string. The insurance list screen builds its upload request through this class, so whether it sets the id is worth checking, as is whether the request leaves out a null value but sends an empty one. A test should pin down that an unset id reaches the request as "", that a set id arrives unchanged, and that an unset `userId` or `authToken` is still null.

@@ -32,17 +32,17 @@
     private final String chassisNumber;
     private final String documentDescription;
     /**
-     * The optional date and company fields start as empty strings, so the request gets "" rather
-     * than null when they are not set.
+     * The optional date, company and sc mile id fields start as empty strings, so the request
+     * gets "" rather than null when they are not set.
      */
     private String startDate;
     private String endDate;
     private String companyName;
+    private String scMileId;
     /**
-     * userId, scMileId and authToken have no default and reach the request as null when not set.
+     * userId and authToken have no default and reach the request as null when not set.
      */
     private String userId;
-    private String scMileId;
     private String authToken;
 
     public MFUUploadOwnedVehicleDocumentRequestBuilder(@NonNull File file,
@@ -60,6 +60,7 @@
         this.endDate = "";
         this.startDate = "";
         this.companyName = "";
+        this.scMileId = "";
     }
 
     /**
@@ -98,14 +99,14 @@
     }
 
     /**
-     * Used to set the sc mile id, optional parameter
+     * Used to set the sc mile id, optional parameter, sent as an empty string when not set
      *
      * @param scMileId the sc mile id for the document
      * @return [MFUUploadOwnedVehicleDocumentRequestBuilder] object for chaining other operations
      */
     public MFUUploadOwnedVehicleDocumentRequestBuilder setSCMileId(@NonNull String scMileId) {
-        // Unlike the dates and company name, this has no empty-string default, so it stays null
-        // unless set.
+        // Like the dates and company name, this replaces the empty-string default set in the
+        // constructor.
         this.scMileId = scMileId;
         return this;
     }
